The analysis query object accepts anything: the start and end dates are plain strings, the end can fall before the start, a page query can arrive without a page number or size, a sort direction can be set with no sort column or with a value that is neither ascending nor descending, and the two grouping types can hold any number or null. Each consumer has to spot these problems itself, or runs a broken query. The query should be able to report, in plain messages, everything that is wrong with it before it is executed.

The class is a plain carrier for an ad delivery analysis query. It holds ids to filter on, a date range as two strings, the columns to show, paging values, a sort column and direction, two grouping switches and two boolean flags. Every setter stores what it is given, and nothing in the class looks at the values together. That is fine for binding, but the class is the one place where the query's rules can be written down once, and right now none of them are.

The field comments already describe those rules. The start and end are marked as query dates. isPage carries the note that it can only be true, and pageNum and pageSize have no defaults, so a page query with them unset gives the consumer nulls. The two grouping fields say 1 means one grouping and 2 the other. Their javadoc also admits that passing null to the setter stores null over the default of 1. sortType is documented as the partner of sortName, yet nothing stops one being set without the other.

The gap, then, is that every service reading this DTO has to redo the same checks, or skip them and fail later in a less readable way. A reversed date range most likely produces an empty result with no hint why. An unknown sort direction or a null grouping type probably surfaces deep in query building.

I want one public method that looks at the whole query and returns a list of messages, one per problem, and an empty list when the query is usable. A list suits this better than throwing on the first problem. A caller building an error response can show everything wrong at once, and a caller that only wants yes or no can test isEmpty. The method changes no field. It only reads, so calling it twice gives the same answer.

I am deliberately not putting the checks in the setters. Binders fill the object one property at a time and in no guaranteed order. A setter for endTime cannot know whether startTime has arrived yet, and throwing from a setter would break binding for requests that are in fact fine once complete. Keeping the setters untouched also means every caller that sets values today keeps working exactly as before. The new method is opt-in.

I also avoid a boolean getter such as isValid. Under JavaBeans naming that would become a readable property called valid. A serializer walking the accessors would then start writing an extra field, which is a visible change to anything that turns this object into JSON. The existing javadoc on isPage already points out how accessor names turn into property names. A method named validate is not a getter, and static constants are not properties, so the object's bean shape stays as it is.

For the dates I parse with LocalDate in its ISO form, yyyy-MM-dd, after trimming. A missing or blank value yields "startTime is required" or "endTime is required". A value that does not parse yields a message naming the field, the expected form and the value received. Only when both parse do I compare them, and I report a problem only when the end is strictly before the start. A one-day range with equal dates stays valid. A helper returns null after recording a parse failure, so one bad date does not also produce a spurious ordering message.

For paging, the checks run only when isPage is true. Then pageNum and pageSize must both be non-null and at least 1, each reported separately. When isPage is false, null paging values are normal, and nothing is said about them. I do not require isPage itself to be true. The field is a primitive that defaults to false, and demanding true would reject every non-page query.

For sorting, a blank or null sortType means no explicit direction, and I leave that alone. When sortType has text, sortName must also have text. The direction, trimmed and lowercased with Locale.ROOT so the result does not depend on the server's locale, must be asc or desc. Both problems can be reported for the same query. I keep the accepted words as public constants so consumers can compare against the same spelling instead of repeating literals. I do not touch the getter. getSortType still returns exactly what was set, so existing consumers see no change.

For the two grouping fields, a shared private helper reports a message when the value is null or is anything other than 1 or 2. The allowed values go into constants named after the existing comments' meaning, and both fields use the same pair because both comments describe 1 and 2.

Take a freshly constructed object where only sortType is set to "down". Today nothing objects, and a consumer receives nulls for both dates and a direction it has to interpret. With the new method the list is, in order: "startTime is required", "endTime is required", "sortType is set but sortName is missing", and "sortType must be asc or desc, got down". The grouping fields still hold 1, so they add nothing. Now take startTime "2024-03-10" and endTime "2024-03-01" with sorting unset and isPage false. Today the query goes out reversed. Afterwards the method returns the single message "endTime 2024-03-01 is before startTime 2024-03-10".

The message order is fixed: dates, then paging, then sorting, then the two grouping types. That keeps output stable for anyone comparing it. The type field and the id fields are still unchecked. The type javadoc already says it is free-form, and the ids have no rule in these lines that I could honestly enforce, so that comment stays true and I leave those fields out.

Several comments need to reflect the new behaviour. The header should mention that the query can check itself. The date field comments should state the expected format. The pageNum, isPage, sortType and both grouping javadocs should say what the check demands of them. The note about null overwriting the grouping default stays true, because the setter is unchanged. It now also says that validate reports such a null. The new code needs imports for LocalDate, DateTimeParseException, ArrayList, List and Locale.

A test should pin down several things. An empty list comes back for a complete, ordered, unpaged query with the default grouping values. Equal start and end dates pass. A reversed range yields exactly one message. A malformed date such as "2024/03/01" gives the format message and no ordering message. isPage with pageNum 0 and pageSize null gives both paging messages. The same paging values with isPage false give none. "DESC" with a sortName passes, thanks to the case folding. setMediaBussesType(null) and setAreaBussesType(3) each produce their own message. A last test should confirm that calling validate leaves every getter returning what it returned before.

@@ -2,10 +2,25 @@
  * Carries the query for an ad delivery analysis: the ids to filter on, a start/end time range,
  * which columns to show, sorting, paging and flags for page or proportion queries. Apart from two
  * grouping fields defaulting to 1, every field starts as null or false until a caller sets it.
+ * The setters store values as given; validate() checks the query as a whole and lists every
+ * problem that would stop it from being run.
  */
 package com.zennerix.adsmanager.model.dto.release;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PutAnalysisEntityDto{
+
+    // 升序 / 降序，sortType 允许的取值（不区分大小写）
+    public static final String SORT_ASC = "asc";
+    public static final String SORT_DESC = "desc";
+    // mediaBussesType / areaBussesType 允许的取值
+    public static final int BUSSES_TYPE_PRIMARY = 1;
+    public static final int BUSSES_TYPE_SECONDARY = 2;
 
     /**
      * Free-form String with no check here, so any value reaches the consumer as given.
@@ -14,9 +29,9 @@
     private String advertisingId;
     private String positionId;
     private String appKey;
-    // 查询日期开始
+    // 查询日期开始 (yyyy-MM-dd, checked by validate())
     private String startTime;
-    // 查询日期结束
+    // 查询日期结束 (yyyy-MM-dd, not before startTime, checked by validate())
     private String endTime;
     // 页数
     private Integer pageNum;
@@ -33,7 +48,8 @@
     // 默认1 是 地域  2是区域 （cps项目特有）
     private Integer areaBussesType=1;
     /**
-     * Pairs with sortName; neither has a default, so both stay null until set.
+     * Pairs with sortName; neither has a default, so both stay null until set. validate() accepts
+     * a blank sortType, or SORT_ASC / SORT_DESC in any case together with a non-blank sortName.
      */
     private String sortType;
 
@@ -82,7 +98,7 @@
 
     /**
      * Unlike some other paged DTOs, pageNum and pageSize have no defaults here and return null
-     * until set.
+     * until set. For a page query validate() requires both to be at least 1.
      */
     public Integer getPageNum() {
         return pageNum;
@@ -110,7 +126,8 @@
 
     /**
      * Under JavaBeans naming this getter and setPage expose a property called page, not isPage, so
-     * binders going by accessor names use that name.
+     * binders going by accessor names use that name. When true, validate() also checks pageNum
+     * and pageSize.
      */
     public boolean isPage() {
         return isPage;
@@ -138,7 +155,7 @@
 
     /**
      * Returns 1 unless the setter was called; passing null to the setter replaces the default with
-     * null.
+     * null. validate() reports null or any value other than 1 or 2.
      */
     public Integer getMediaBussesType() {
         return mediaBussesType;
@@ -150,6 +167,7 @@
 
     /**
      * Follows the same rule as mediaBussesType: 1 until set, and null is stored if passed.
+     * validate() likewise reports null or any value other than 1 or 2.
      */
     public Integer getAreaBussesType() {
         return areaBussesType;
@@ -177,4 +195,59 @@
     public void setProportion(boolean proportion) {
         this.proportion = proportion;
     }
+
+    /**
+     * Checks the query before it is run and returns one message per problem found, in the order
+     * dates, paging, sorting, grouping types. An empty list means the query can be executed as
+     * given. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        LocalDate start = parseDate("startTime", startTime, errors);
+        LocalDate end = parseDate("endTime", endTime, errors);
+        if (start != null && end != null && end.isBefore(start)) {
+            errors.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (isPage) {
+            if (pageNum == null || pageNum < 1) {
+                errors.add("pageNum must be at least 1 for a page query");
+            }
+            if (pageSize == null || pageSize < 1) {
+                errors.add("pageSize must be at least 1 for a page query");
+            }
+        }
+        if (sortType != null && !sortType.trim().isEmpty()) {
+            if (sortName == null || sortName.trim().isEmpty()) {
+                errors.add("sortType is set but sortName is missing");
+            }
+            String direction = sortType.trim().toLowerCase(Locale.ROOT);
+            if (!SORT_ASC.equals(direction) && !SORT_DESC.equals(direction)) {
+                errors.add("sortType must be " + SORT_ASC + " or " + SORT_DESC + ", got " + sortType);
+            }
+        }
+        checkBussesType("mediaBussesType", mediaBussesType, errors);
+        checkBussesType("areaBussesType", areaBussesType, errors);
+        return errors;
+    }
+
+    private static LocalDate parseDate(String name, String value, List<String> errors) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(name + " is required");
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            errors.add(name + " must be a date in yyyy-MM-dd form, got " + value);
+            return null;
+        }
+    }
+
+    private static void checkBussesType(String name, Integer value, List<String> errors) {
+        if (value == null
+                || (value != BUSSES_TYPE_PRIMARY && value != BUSSES_TYPE_SECONDARY)) {
+            errors.add(name + " must be " + BUSSES_TYPE_PRIMARY + " or "
+                    + BUSSES_TYPE_SECONDARY + ", got " + value);
+        }
+    }
 }
